The topic test only ever taps the row of the first topic in the list. If the list opened the first topic's page whichever row was tapped, everything would still pass, so the promise that tapping a topic opens that topic's own page is only half tested. Please also cover the other topic the server returns: tapping its row must open the page with its id. A topic whose row is not laid out should fail with a message naming that topic. The checks on the first topic must all stay as strict as they are.

The existing test is called tappingATopicOpensItsPageWithItsDescriptionAndAlbums, but the row it looks for is always the one whose model equals topics.result.getItemList().get(0). The header comment says the same: a click on that row must open the detail screen for the same topic id. Nothing ever taps a different row. For a list screen, the connection between the tapped row and the page that opens is the main thing to pin down, and one sample taken from the head of the list is the weakest choice for it.

The gap is easy to see with an example. Suppose the server's topics are T1 and T2, in that order, and the click handler wrongly always passes on the first item. Today the test taps T1, gets the page for T1, and is satisfied. With a case that taps T2, the same fault yields a page whose id is T1 where T2 is expected, and the comparison fails. With a correct handler the page id is T2 and the case passes. The first topic can never show this difference, because the right answer and the faulty one coincide there.

The row search is the part both cases need. At present it is an inline loop over the adapter positions with get(0) written into its condition and a null check after it. I prefer to move it into a small helper, rowFor, which takes the laid-out RecyclerView and the wanted Topic. Copying the loop with a 1 in place of the 0 would work, but then two versions of the same null handling and tag comparison would have to be kept in step. The helper returns the holder, so the lines that read first.itemView go on working as they are.

The search must keep its meaning. It still walks positions upwards, skips those where findViewHolderForAdapterPosition gives null, and stops at the first holder whose tag_model equals the topic. What changes is the failing end: assertNotNull(first) would report a bare assertion error, whereas the helper throws an AssertionError with the topic's title in it. For a topic titled "Summer" that has no row, the message becomes "no row for Summer". The check is no looser, since a missing row still stops the test before anything is read from it or clicked.

I want the second topic in a test of its own and not as another step in the existing one. Going on in the same activity would mean leaving the open detail screen first, and a search for TopicDetailFragment could then probably still find the earlier page and hand back its data. A fresh activity avoids that question. The price is that the start-up calls appear twice. I accept that, because they are few and each test then reads from top to bottom without a jump.

The layout height matters here. The list is laid out at 1080 by 1920, and only rows that fit in that height get views. Two topic rows probably fit, but a tall header could push the second one out. The helper's message then says at once which topic has no row, and the failure cannot be mistaken for a fault in the click. The new case also asserts that there are exactly two topics before it takes index 1, so a change in the server's data shows up as a count mismatch and not as an index exception.

Two things about the stub server have to be checked when this is first run. It has to answer for the second topic's page as well as the first's, which it probably does since it lists both, and the two topics must have distinct ids, or the comparison would prove nothing. I leave out the second topic's description and albums, because I would only be guessing at their texts.

What the new case should pin down is therefore just the identity: second.id against page.result.id. The header comment describes a single path through the screens, so it needs a sentence on the second test to stay accurate. Nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * list must load the server's two topics, and the first topic's row must show its description. A
  * click on that row must open the detail screen for the same topic id. The test checks the detail
  * data's album order, then searches the laid-out detail list for one album row and reads its
- * artist line and sub-description. waitForData polls each screen's controller, and text both reads
+ * artist line and sub-description. A second test clicks the other topic's row and expects that
+ * topic's page. waitForData polls each screen's controller, and text both reads
  * a text and asserts that it is on screen.
  */
 package com.linecorp.linemusic.android.contents.topic;
@@ -90,6 +91,21 @@
         return view.getText().toString();
     }
 
+    /**
+     * Searches the adapter positions for the holder whose row model equals the topic, so the
+     * result does not depend on where the row sits. findViewHolderForAdapterPosition gives null
+     * for positions with no laid-out view, so the list must be laid out before this is called.
+     */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView rows, Topic topic) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null && topic.equals(holder.itemView.getTag(R.id.tag_model))) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row for " + topic.title);
+    }
+
     @Test
     public void tappingATopicOpensItsPageWithItsDescriptionAndAlbums() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -112,17 +128,7 @@
         // follows sets the bounds, so only rows that fit in that height get views.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = null;
-        // Searches the adapter positions for the holder whose row model equals the first topic.
-        // findViewHolderForAdapterPosition gives null for positions with no laid-out view. The
-        // search does not depend on the topic's row sitting at position 0.
-        for (int position = 0; first == null && position < rows.getAdapter().getItemCount(); position++) {
-            final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            if (holder != null && topics.result.getItemList().get(0).equals(holder.itemView.getTag(com.linecorp.linemusic.android.R.id.tag_model))) {
-                first = holder;
-            }
-        }
-        assertNotNull(first);
+        final RecyclerView.ViewHolder first = rowFor(rows, topics.result.getItemList().get(0));
         assertEquals("The newest albums in the catalog.", text(first.itemView, R.id.description_text));
         // The click starts the detail screen, and waitForData then waits for that screen's
         // response.
@@ -162,4 +168,28 @@
         assertEquals("DJ Minato, Aoi Sora", text(album, R.id.description_text));
         assertEquals("Dance beats with a singer's touch.", text(album, R.id.sub_description_text));
     }
+
+    @Test
+    public void tappingTheSecondTopicOpensTheSecondTopicsPage() throws Exception {
+        StubServer.start(StubServer.DEFAULT_PORT);
+        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
+        bind(CacheService.class);
+        bind(AbstractPlaybackService.DEFAULT_CLASS);
+        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+
+        TopicListFragment.startFragment(activity, null);
+        final TopicResponse topics = (TopicResponse) waitForData(activity, TopicListFragment.class);
+        assertEquals(2, topics.result.getItemList().size());
+        final Topic second = topics.result.getItemList().get(1);
+
+        final TopicListFragment list = find(activity.getSupportFragmentManager(), TopicListFragment.class);
+        final RecyclerView rows = list.getModelViewController().mRecyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rowFor(rows, second).itemView.performClick();
+
+        final TopicEndResponse page = (TopicEndResponse) waitForData(activity, TopicDetailFragment.class);
+        // A list that opens the first topic whichever row is tapped fails here.
+        assertEquals(second.id, page.result.id);
+    }
 }
